The work-experience list screen forgets what the user has done whenever Android recreates it. Rotating the device, or the system destroying the screen while the add/edit form is open, rebuilds the list from the original "info" extra. Companies already added, edited or deleted are lost, and a result coming back from the form is applied to that stale list. The screen should keep its current list and bean across recreation, so that back still returns exactly what the user left. A fresh start and the existing callers must behave as they do now.

Today the screen builds its state in one place. initContentView reads the bean from the "info" extra of the launching intent, and when that bean carries a non-empty company list, mList becomes that very list. Otherwise mList stays the empty ArrayList from its field initialiser. Every later change lives only in memory. Those changes are a replaced entry for request code 1 with type "2", a removed entry for type "1", and an appended entry for request code 2. Each one updates mList, pushes it into the adapter, and writes it back into mInfo through setCompany_detail, the append only when mInfo is not null.

Nothing of that survives a recreation. The activity has no onSaveInstanceState. So when it is rebuilt, onCreate runs again, initContentView reads the same intent extra again, and mList is back to what the caller first passed. That happens after a rotation, or when the system reclaims it while AddUserWorkExperienceActivity is in front. The intent extra never changes during the screen's life, so it is the wrong source for anything but a fresh start.

The second failure is the worse one. When the screen is destroyed while the form is open, the pending result still arrives. The order is onCreate first and onActivityResult second. The result is therefore applied to the list rebuilt from the extra. Take a concrete case: a bean with companies A (id "1") and B (id "2"). The user adds C through the footer, then opens the form again to add D, and the screen is destroyed meanwhile. On return, mList is [A, B] again and case 2 appends D, giving [A, B, D]. C has silently vanished. With state kept, the same sequence gives [A, B, C, D].

The plain rotation case is similar. Starting from [A, B], the user adds C and rotates. Under the present lines the list shows [A, B], and back returns a bean with [A, B]. Under the new lines the list shows [A, B, C], and back returns a bean with [A, B, C], the same as if no rotation had happened.

The fix is to save both mInfo and the list in onSaveInstanceState and read them back on recreation instead of the extra. I save the list separately and do not rely on the bean alone. One caller starts this screen with null info. In that case mInfo stays null, and any company added through the footer exists only in mList. The case 2 branch guards with mInfo!=null before writing back. Saving only the bean would drop those entries. So I store the bean under one key and a fresh ArrayList copy of mList under another.

The copy also guarantees that what goes into the bundle is a serializable ArrayList. That holds even if the bean hands out some other List type. It also guarantees that the restored list still accepts the add that case 2 performs. Both keys use private names of their own. They do not touch "info" or "company", which the callers and the form rely on.

The awkward part is getting the bundle to initContentView. That method takes no parameter, and the base class is probably what calls it from its own onCreate. I keep the bundle in a field, assigned before super.onCreate runs, so it is there whenever the base class gets to initContentView. I prefer this to moving the view setup into onRestoreInstanceState. That callback runs after onCreate, so the adapter would first be built on the stale list and then have to be swapped.

Inside initContentView I split the two starts. When the saved bundle holds the list key, the state is restored. Otherwise the intent is read exactly as today, with the same null checks and the same rule that only a non-empty company list replaces the empty default. Checking for my own key, not just for a non-null bundle, matters here. The base class may save keys of its own, and a bundle without my list should still fall back to the extra.

After restoring, mInfo and mList may be separate objects. Across a real process death they are two independent deserialised copies. On a configuration change the bundle may hand back the very same objects, in which case the bean's list is the old mList and not my copy. Either way I point the bean at the restored mList again, but only when the bean already carries a company list. That mirrors the present invariant. Once a bean has a list, every edit leaves it holding mList. A bean that arrived with no list and saw no add keeps having none, so back returns null for it just as before. A bean that arrived with an empty list keeps an empty one.

onBackPressed needs no change. It keeps returning mInfo under "info" with RESULT_OK. With mInfo restored, that value is now the edited bean rather than the one from the extra. For the caller that passes null info, back still returns null. Companies added in that mode still do not reach the caller, exactly as today. Fixing that would change what the caller receives, and it is not part of this task. The header comment and the mList comment describe where the state comes from, so both need a sentence about the restored state. I also note at the top of onActivityResult that after a recreation it works on the restored list.

Edge cases to consider: mInfo null at save time. putSerializable accepts null, and restoring yields null again. The list key is still present, so the restore branch is still taken and the footer-added entries come back. An empty mList saves and restores as an empty ArrayList. The bundle size is a practical concern, but a handful of company entries is small next to the limit. The deletion loop's habit of carrying on iterating after a remove is left as it is, since ids are meant to be unique.

A test should pin down several things. Rotating after an add keeps the added row and returns it on back. Deleting then rotating does not bring the deleted row back. Tests should run with the developer option that destroys activities, open the form, save a new company, and check that both the earlier additions and the new one are present. A fresh launch with a bean and with null must show the same rows and return the same bean as now.

@@ -3,7 +3,9 @@
  * AddUserWorkExperienceActivity, exchanging CompanyDetail objects under the "company" key. A row
  * tap opens that entry with request code 1, the footer opens an empty form with request code 2,
  * and onActivityResult updates mList, the adapter and mInfo from what comes back. Pressing back
- * returns mInfo as the "info" extra with RESULT_OK.
+ * returns mInfo as the "info" extra with RESULT_OK. The bean and the edited list are kept in the
+ * saved instance state, so a recreated screen continues from the user's edits instead of rebuilding
+ * the list from the original extra.
  */
 package com.peltevex.yuanchuangpai.ui.activitys;
 
@@ -40,22 +42,34 @@
 	private WorkExperienceListViewAdapter mAdapter;
 	/**
 	 * Empty by default so the adapter has a list; replaced by the bean's company list only when it
-	 * has entries.
+	 * has entries, or by the saved list when the screen is recreated.
 	 */
 	List<CompanyDetail> mList = new ArrayList<CompanyDetail>();
 	private UserEditInfoBean.MyInfo.NewUserInfo mInfo; 
+	/** Keys under which mInfo and a copy of mList are kept across recreation. */
+	private static final String STATE_INFO = "state_info";
+	private static final String STATE_COMPANY_LIST = "state_company_list";
+	/**
+	 * The bundle handed to onCreate, kept so initContentView can tell a fresh start from a
+	 * recreation; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so initContentView can read it wherever the base class
+		// calls it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 	}
 	@Override
 	protected void initContentView() {
 		setContentView(R.layout.activity_edit_user_work_experience);
-		mInfo = (UserEditInfoBean.MyInfo.NewUserInfo) getIntent().getSerializableExtra("info");
-		if(mInfo!=null){
-			if(mInfo.getCompany_detail()!=null&&mInfo.getCompany_detail().size()>0){
-				mList = mInfo.getCompany_detail();
-			}
+		// Only a bundle holding our own list counts as a recreation; anything else starts from
+		// the "info" extra as before.
+		if(mSavedState!=null&&mSavedState.containsKey(STATE_COMPANY_LIST)){
+			restoreState(mSavedState);
+		}else{
+			readIntentInfo();
 		}
 		mListView = (ListView) findViewById(R.id.new_vister_list);
 		LinearLayout footview = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_project_experience_footer, null);
@@ -101,8 +115,46 @@
 		mTitleLeftImageBtn.setVisibility(View.VISIBLE);
 
 	}
+	/**
+	 * Fresh start: takes the bean from the "info" extra and uses its company list only when it
+	 * has entries.
+	 */
+	private void readIntentInfo(){
+		mInfo = (UserEditInfoBean.MyInfo.NewUserInfo) getIntent().getSerializableExtra("info");
+		if(mInfo!=null){
+			if(mInfo.getCompany_detail()!=null&&mInfo.getCompany_detail().size()>0){
+				mList = mInfo.getCompany_detail();
+			}
+		}
+	}
+	/**
+	 * Recreation: takes the bean and the list as they were when the state was saved, so the
+	 * original extra does not undo edits already made.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		mInfo = (UserEditInfoBean.MyInfo.NewUserInfo) state.getSerializable(STATE_INFO);
+		List<CompanyDetail> saved = (List<CompanyDetail>) state.getSerializable(STATE_COMPANY_LIST);
+		if(saved!=null){
+			mList = saved;
+		}
+		// mInfo and mList may come back as separate objects; a bean that already carries a
+		// company list is pointed at mList again, as it is after every edit.
+		if(mInfo!=null&&mInfo.getCompany_detail()!=null){
+			mInfo.setCompany_detail(mList);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved on its own because mInfo may be null while companies were added.
+		outState.putSerializable(STATE_INFO, mInfo);
+		outState.putSerializable(STATE_COMPANY_LIST, new ArrayList<CompanyDetail>(mList));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// After a recreation this runs on the restored mList, so the result lands on the list as
+		// the user left it.
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 1:
